The registration walk-through test is hard to follow. Typing into a field and pressing its button is spelled out for every form, and arriving at a screen and checking its class is repeated throughout both tests. The mechanics of the terms, photo, place and verticals screens sit inline, burying the order of the steps. Make the tests read as the sequence a new user goes through, with each repeated action expressed once. Every existing check, typed value and waiting time must stay as it is, so that a failure still means what it means today.

The long registration test mixes two levels. One is the story: name, e-mail, terms, photo, location, verticals, finish, home. The other is how each screen is operated: which view is cast to an EditText, which intent a button fires, which child of a layout is the submit control. Both are written in the same run of statements, so someone who wants to know what comes after the photo has to read through bitmap URIs and gallery results first.

The first repetition is the form. The name screen casts a view to EditText, sets its text and then finds a button and clicks it. The e-mail screen does the same three times with the same two ids, and the home test does it once more on its last step. That is five copies of a two-line action in which only the screen, field, text and button vary, so a helper with exactly those four parameters covers them all.

The second repetition is arrival. The terms, photo, finish and home screens are each obtained with AppDriver.follow and then compared by class on the next line. The loop in the second test does the same against the third column of its table, and its closing line does it inline for HomeActivity. I want one helper that follows, compares and returns the activity, so that the expected class and the time allowed stand together at the point of use.

That helper must not quietly change which screens are checked. The e-mail, location and verticals screens are followed today without a class comparison, and the same is true of the picker and the places screen. I leave those as plain AppDriver.follow calls. Adding checks there might be worthwhile, but it would be a new expectation on the flow, and I want this to be a restructuring whose outcome can be compared directly with the present one.

The remaining bulk is not duplicated, but it is what hides the sequence. The terms, photo, place and verticals parts each take several statements with their own explanatory comments. I move each into a helper named for what the user does, and the comments travel with the statements they explain. The test then keeps one call where it had a block.

I considered a single driver method that runs the whole registration, or small page classes per screen. The first would only move the long method elsewhere. The second is too much machinery for screens that, the e-mail one aside, are each operated in one place here. Private static methods fit, because verifiedPhone already has that shape.

Where to cut matters. I let each helper do what belongs to its own screen, and leave in the test the clicks that move the user onward: btNext, btLocation and btVerticals. That way the transitions remain readable in order. The two result deliveries, terms to e-mail and e-mail to name, also stay in the test, because they concern three screens and the existing comment explains them as a chain.

Take the malformed address as a first example. At present the test sets etEmail to "ana@example", clicks btEmail and compares the latest toast with the mustValidEmail string. With the helper, submit receives the e-mail activity, R.id.etEmail, "ana@example" and R.id.btEmail, and performs the same setText followed by the same performClick. The toast comparison comes straight afterwards in both forms, so it looks at the same toast.

The second example is the row that sets Tasks to 0. Today the loop follows with 20000 and compares RegisterVerticalsActivity.class with the class of the screen reached. In the new form the same class goes in as the expected value, with the same 20000, and the same assertEquals runs inside the helper. If home opened the location step instead, both versions would fail with those two classes in the same expected and actual positions. The table holds Object values, so the third column needs a cast to Class<?>; every row holds a class literal there, so the cast cannot fail.

The loop also assigns step, which is used after it to type an address on the last screen. The helper therefore has to return the activity rather than only assert. At the very end nothing uses the returned HomeActivity, so the value is simply ignored there, and the class comparison is still what the test ends on.

There is one small difference in evaluation order. For the address that is already taken, the text comes from a Backend.get on a new jober; today the field is looked up before that text is computed, whereas a method argument is computed before the helper looks the field up. The activity is already in hand and the lookup only reads its views, so I expect no visible effect. The dialog check for alreadyExistEmail follows the click exactly as before.

Types and exceptions need some care. I give the helper's time parameter the type int, since the calls pass int literals, and that stays acceptable if follow takes a long. The screen helpers declare throws Exception, as image() does and because some of the calls they make may declare checked exceptions. The form and arrival helpers do not need it: the second test already makes the same calls without a throws clause. The photo helper takes the user id as a parameter that is never reassigned, so the lambda waiting for UserPic can capture it.

The waits have to survive intact, as the flow is asynchronous. Terms keeps 1000 for the started web view and 10000 for finishing; the photo keeps 20000 for the picker and again for UserPic; the verticals list keeps 20000 until it has more than one child. The waitFor calls among them remain wrapped in assertTrue, so a timeout there still fails the test. The failing line moves into a helper, but the stack trace also names the calling line in the test.

No new test is needed, since the two tests are themselves what is being restructured. What must be pinned down is that every assertion still executes: the web view class, the finishing terms screen, the stored photo, the two rows clicked and the class at each checked arrival. The opening comment describes the tests and verifiedPhone, so I extend it with a sentence on the step helpers, which tells a reader where the screen details and their checks are.

@@ -4,8 +4,9 @@
  * step from name to home: it checks e-mail validation, accepts the terms, picks a generated PNG as
  * the photo, sets a location and picks two verticals. It ends by checking the saved user fields
  * and the Task and Jober records. The second test removes one piece of data at a time and checks
- * that home sends the user to the matching step. verifiedPhone builds a user as it stands right
- * after phone verification.
+ * that home sends the user to the matching step. The helpers after the tests carry out single
+ * steps, together with the checks that belong to them, so that the tests show the order of the
+ * screens. verifiedPhone builds a user as it stands right after phone verification.
  */
 package es.jalberen.jobinpro.signIn.register;
 
@@ -76,71 +77,37 @@
         // passed along.
         Activity name = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterNameActivity.class)
                 .putExtra("FROM_HOME", false).putExtra("PHONE", phone));
-        ((EditText) name.findViewById(R.id.etName)).setText("Ana Pérez");
-        name.findViewById(R.id.btName).performClick();
+        submit(name, R.id.etName, "Ana Pérez", R.id.btName);
 
         Activity email = AppDriver.follow(5000);
-        ((EditText) email.findViewById(R.id.etEmail)).setText("ana@example");
-        email.findViewById(R.id.btEmail).performClick();
+        submit(email, R.id.etEmail, "ana@example", R.id.btEmail);
         // A malformed address is refused locally with a toast, before any backend lookup.
         assertEquals(email.getString(R.string.mustValidEmail), ShadowToast.getTextOfLatestToast());
-        ((EditText) email.findViewById(R.id.etEmail)).setText(Backend.get("_User", Backend.jober()).getString("email"));
-        email.findViewById(R.id.btEmail).performClick();
+        submit(email, R.id.etEmail, Backend.get("_User", Backend.jober()).getString("email"), R.id.btEmail);
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog().contains(email.getString(R.string.alreadyExistEmail)), 10000));
-        ((EditText) email.findViewById(R.id.etEmail)).setText("ana" + userId.toLowerCase() + "@example.com");
-        email.findViewById(R.id.btEmail).performClick();
-
-        Activity terms = AppDriver.follow(10000);
-        assertEquals(TermsConditionsActivity.class, terms.getClass());
-        terms.findViewById(R.id.btTerms).performClick();
-        // The terms button opens WebViewActivity to show them; btOk accepts and finishes the
-        // screen.
-        assertEquals(WebViewActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
-        terms.findViewById(R.id.btOk).performClick();
-        assertTrue(AppDriver.waitFor(terms::isFinishing, 10000));
+        submit(email, R.id.etEmail, "ana" + userId.toLowerCase() + "@example.com", R.id.btEmail);
+
+        Activity terms = followTo(TermsConditionsActivity.class, 10000);
+        readAndAcceptTerms(terms);
         // Results flow back terms → email → name, and the name screen then starts the photo step.
         AppDriver.returnResult(terms, email);
         AppDriver.returnResult(email, name);
 
-        Activity photo = AppDriver.follow(20000);
-        assertEquals(RegisterPhotoActivity.class, photo.getClass());
-        photo.findViewById(R.id.btPhoto).performClick();
-        Activity picker = AppDriver.follow(5000);
-        picker.findViewById(R.id.btPhoto2).performClick();
-        Intent gallery = AppDriver.nextStarted(1000);
-        // The picker receives the gallery result carrying the file URI of the generated PNG.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        assertTrue(AppDriver.waitFor(picker::isFinishing, 20000));
-        AppDriver.returnResult(picker, photo);
-        // The upload is asynchronous, so the wait lasts until UserPic is stored before moving on.
-        assertTrue(AppDriver.waitFor(() -> Backend.get("_User", userId).has("UserPic"), 20000));
+        Activity photo = followTo(RegisterPhotoActivity.class, 20000);
+        pickPhotoFromGallery(photo, userId);
         photo.findViewById(R.id.btNext).performClick();
 
         Activity location = AppDriver.follow(5000);
-        location.findViewById(R.id.btFind).performClick();
-        Activity places = AppDriver.follow(5000);
-        // The places screen's root is a LinearLayout: child 0 is an EditText taking "lat,lng", and
-        // child 1 submits it.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("40.4168,-3.7038");
-        form.getChildAt(1).performClick();
-        AppDriver.returnResult(places, location);
+        findPlace(location, "40.4168,-3.7038");
         location.findViewById(R.id.btLocation).performClick();
 
         Activity verticals = AppDriver.follow(20000);
-        RecyclerView list = verticals.findViewById(R.id.recyclerVerticals);
-        // The list loads asynchronously; it needs at least two rows before the first two are
-        // clicked, which later yields 2 Task records.
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 1, 20000));
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        pickFirstTwoVerticals(verticals);
         verticals.findViewById(R.id.btVerticals).performClick();
 
-        Activity finish = AppDriver.follow(20000);
-        assertEquals(RegisterFinishActivity.class, finish.getClass());
+        Activity finish = followTo(RegisterFinishActivity.class, 20000);
         finish.findViewById(R.id.btFinish).performClick();
-        Activity home = AppDriver.follow(5000);
-        assertEquals(HomeActivity.class, home.getClass());
+        Activity home = followTo(HomeActivity.class, 5000);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(home).contains(title), 20000));
 
         JSONObject user = Backend.get("_User", userId);
@@ -170,13 +137,70 @@
             Backend.signIn(id);
             AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
             // Home is expected to start the step screen at once, within 20 s.
-            step = AppDriver.follow(20000);
-            assertEquals(lacking[2], step.getClass());
+            step = followTo((Class<?>) lacking[2], 20000);
         }
         // The e-mail given from home is saved at once and home opens again.
-        ((EditText) step.findViewById(R.id.etEmail)).setText("ana" + System.nanoTime() + "@example.com");
-        step.findViewById(R.id.btEmail).performClick();
-        assertEquals(HomeActivity.class, AppDriver.follow(20000).getClass());
+        submit(step, R.id.etEmail, "ana" + System.nanoTime() + "@example.com", R.id.btEmail);
+        followTo(HomeActivity.class, 20000);
+    }
+
+    /** Types the text into the field of the screen, then clicks the button that submits it. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Follows to the screen started next, which must be of the expected class. */
+    private static Activity followTo(Class<?> expected, int millis) {
+        Activity screen = AppDriver.follow(millis);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Opens the terms, then accepts them and waits for their screen to finish. */
+    private static void readAndAcceptTerms(Activity terms) throws Exception {
+        terms.findViewById(R.id.btTerms).performClick();
+        // The terms button opens WebViewActivity to show them; btOk accepts and finishes the
+        // screen.
+        assertEquals(WebViewActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+        terms.findViewById(R.id.btOk).performClick();
+        assertTrue(AppDriver.waitFor(terms::isFinishing, 10000));
+    }
+
+    /** Picks the generated PNG through the picker and waits until it is stored as the user's photo. */
+    private static void pickPhotoFromGallery(Activity photo, String userId) throws Exception {
+        photo.findViewById(R.id.btPhoto).performClick();
+        Activity picker = AppDriver.follow(5000);
+        picker.findViewById(R.id.btPhoto2).performClick();
+        Intent gallery = AppDriver.nextStarted(1000);
+        // The picker receives the gallery result carrying the file URI of the generated PNG.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        assertTrue(AppDriver.waitFor(picker::isFinishing, 20000));
+        AppDriver.returnResult(picker, photo);
+        // The upload is asynchronous, so the wait lasts until UserPic is stored before moving on.
+        assertTrue(AppDriver.waitFor(() -> Backend.get("_User", userId).has("UserPic"), 20000));
+    }
+
+    /** Looks up the "lat,lng" on the places screen and hands the result back to the location screen. */
+    private static void findPlace(Activity location, String latLng) throws Exception {
+        location.findViewById(R.id.btFind).performClick();
+        Activity places = AppDriver.follow(5000);
+        // The places screen's root is a LinearLayout: child 0 is an EditText taking "lat,lng", and
+        // child 1 submits it.
+        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(latLng);
+        form.getChildAt(1).performClick();
+        AppDriver.returnResult(places, location);
+    }
+
+    /** Clicks the first two rows of the verticals list once they are there. */
+    private static void pickFirstTwoVerticals(Activity verticals) throws Exception {
+        RecyclerView list = verticals.findViewById(R.id.recyclerVerticals);
+        // The list loads asynchronously; it needs at least two rows before the first two are
+        // clicked, which later yields 2 Task records.
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 1, 20000));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
     }
 
     /** A user as registerUser leaves it once its code is typed: username = objectId, phone, active; signed in. */
